In card search results, the part of the game name that matches what the user typed is only emphasised when the text agrees exactly, capitals included, and then only at its first appearance. Searching "quest" leaves "Star Quest" plain, and so does typing the words in another order. The user then cannot see why a row came back. Please make the emphasis ignore letter case, cover repeated appearances, and fall back to the separate words when the full phrase is not in the name. Names with nothing in common with the search should still look plain.

The row takes the search key from data.getValue() and looks for it in data.getGamename() with a single indexOf call. If that returns something other than -1, one colour span and one bold span go over that range. If it returns -1, the name is set as it is. So the emphasis depends on a case-sensitive, whole-key comparison, and it stops after the first hit.

That is stricter than the way people type. On a phone keyboard many users never touch shift, and they often remember two words of a title without remembering their order. The search itself is probably more lenient than indexOf, although how it matches still has to be checked. Where it is, rows arrive with no visible reason for being in the list, which is exactly what the emphasis is there to explain.

Take the name "Star Quest" and the key "quest". Today indexOf returns -1 because of the capital Q, and the name is shown plain. With the new matching the key is found at 5 and the spans cover 5 to 10, which is the same range that "Quest" already gets. Letter case stops mattering, and the name itself keeps its own capitals, because only spans are laid over it.

Now take "Star Quest Star". With the key "Star", the present lines mark 0 to 4 and leave the second "Star" alone, while the new lines mark 0 to 4 and 11 to 15. With the key "Quest Star" on the shorter name "Star Quest", the whole phrase is absent, so today nothing is marked. The new fallback tries the two words separately and marks 5 to 10 and 0 to 4.

I try the full phrase first and turn to the words only when it is absent. Splitting every key straight away would be a little shorter, but it would weaken good matches: a name that contains the whole phrase would also get stray marks wherever one of the words turns up again. With the phrase first, a precise search keeps a precise mark, and the looser rule applies only to rows that would otherwise show nothing.

For the case-insensitive comparison I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale and can change the length of a string for some characters, and then an index found in the lowered copy no longer points at the right place in the displayed name. regionMatches compares the original strings position by position, so every index it gives is valid for the SpannableString. A single regular expression joining the words is another route, but it needs quoting of user input, and when one word begins another the order of the alternatives decides how much gets marked.

Marking each word in its own pass avoids that ordering question. If the key is "star stars" and the name contains "Stars", the ranges for both words overlap, and two spans of the same colour and the same bold style look no different from one. Within one pass the search resumes at the end of the previous hit, so the matches of a single word do not overlap each other. It also guarantees progress, provided the word is not empty.

An empty word is therefore the case that needs care. Trimming a key made only of blanks yields an empty string, and splitting a key that begins with a separator yields an empty first element. A zero-length regionMatches succeeds everywhere, so the loop would never move on. The marking step returns false straight away for an empty word, which covers both routes, and a blank key ends up showing the plain name.

Separators deserve a thought as well. Game names and keys here may well be Chinese, and Chinese input methods commonly insert the full-width space U+3000, which the standard \s class in Java does not include by default. The splitting pattern names it explicitly next to \s. The pattern is compiled once as a constant, since binding runs for each row as the list scrolls. The trim on the full phrase does not remove a full-width space, but such a key simply misses as a phrase and is then handled by the split.

Some visible consequences are worth accepting knowingly. A key with a leading or trailing blank is trimmed, so the blank no longer spoils the match. In the fallback, a one-letter word such as the "a" in "a quest" marks that letter inside "Star". I could demand a minimum length, but a single Chinese character is often a meaningful search term, so a length limit would harm the more likely case.

The base text colour of the name is still set just before the name, so a recycled row starts from the same state as now. An empty or null name, or an empty key, hands the name to setText untouched, as the present branches do. When nothing matches, the view receives a SpannableString without spans where it used to get the String, and that renders as plain text. GameSearchFragment registers this holder with only the activity passed to the constructor, and it needs no adjustment: its rows pick up the new emphasis directly.

A test should read the spans back from the name view and pin their ranges: 5 to 10 for "quest" on "Star Quest", both ranges for "Star" on "Star Quest Star", and the two word ranges for "Quest Star" on "Star Quest". It should also show that "Star Quest" on "Star Quest Star" marks only 0 to 10, which proves that the fallback stays out when the phrase is present. Finally, a key of blanks and a key with no common word should both finish and leave no spans, and a key separated by a full-width space should behave like one with an ordinary space.

@@ -4,7 +4,8 @@
  * second tag. It relies on position, listSize, mContext and _mFragment from BaseItemHolder. Sizes
  * are scaled by the density cached in the constructor. A tap stores "card" under
  * GAME_DETAIL_TAB_INDEX in the default MMKV instance before opening the game detail. When the host
- * is a GameSearchFragment, the tap also hands it a SearchHistoryRecord.
+ * is a GameSearchFragment, the tap also hands it a SearchHistoryRecord. Keyword matching ignores
+ * letter case and falls back to the separate words when the whole keyword is not in the name.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -35,12 +36,19 @@
 import com.sy277.app1.model.search.SearchCardVo;
 import com.tencent.mmkv.MMKV;
 
+import java.util.regex.Pattern;
+
 public class GameSearchCardItemHolder extends BaseItemHolder<SearchCardVo, GameSearchCardItemHolder.ViewHolder> {
     /**
      * Converts the dp-like constants for corner radii and stroke width into pixels. It stays 1.0
      * only until the constructor runs.
      */
     private float density = 1.0f;
+
+    /**
+     * Splits a search key into words. The full-width space U+3000 is not part of \s by default.
+     */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public GameSearchCardItemHolder(Context context) {
         super(context);
@@ -87,24 +95,9 @@
         // number as a resource id.
         holder.mTvCardCount.setText(data.getCard_num() + "");
         holder.mTvGameName.setTextColor(ContextCompat.getColor(mContext, R.color._general));
-        String key = data.getValue();
-        // Only the first match of the key in the game name is colored and made bold. Name "Star
-        // Quest" with key "Quest" spans 5 to 10. An empty key, an empty name, or no match shows
-        // the plain name.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data.getGamename())) {
-            int index = data.getGamename().indexOf(key);
-            if (index != -1) {
-                int end = index + key.length();
-                SpannableString spannedString = new SpannableString(data.getGamename());
-                spannedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color._277next)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannedString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.mTvGameName.setText(spannedString);
-            } else {
-                holder.mTvGameName.setText(data.getGamename());
-            }
-        } else {
-            holder.mTvGameName.setText(data.getGamename());
-        }
+        // Every match of the key is colored and made bold. Name "Star Quest" with key "quest"
+        // spans 5 to 10. An empty key, an empty name, or no match shows the plain name.
+        holder.mTvGameName.setText(highlightKey(data.getGamename(), data.getValue()));
 
         // Shape 0 is GradientDrawable.RECTANGLE. The stroke width is cast to int, so density 1.5
         // gives 0px and both 2.0 and 3.0 give 1px.
@@ -120,6 +113,44 @@
     }
 
     /**
+     * Marks the whole key in the name. Only when the name does not contain it are the words of the
+     * key marked one by one, so "Quest Star" still marks both words of "Star Quest".
+     */
+    private CharSequence highlightKey(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableString spannedString = new SpannableString(name);
+        if (!markMatches(spannedString, name, key.trim())) {
+            for (String word : KEY_SEPARATOR.split(key)) {
+                markMatches(spannedString, name, word);
+            }
+        }
+        return spannedString;
+    }
+
+    /**
+     * Colors each match of the word and makes it bold. Returns false when there is none. An empty
+     * word would match everywhere without moving on, so it counts as no match.
+     */
+    private boolean markMatches(SpannableString spannedString, String name, String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        int color = ContextCompat.getColor(mContext, R.color._277next);
+        boolean found = false;
+        int index = indexOfIgnoreCase(name, word, 0);
+        while (index != -1) {
+            int end = index + word.length();
+            spannedString.setSpan(new ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(name, word, end);
+        }
+        return found;
+    }
+
+    /**
      * Returns at once when no fragment is attached. The MMKV value is written before goGameDetail
      * is called, and the history record is passed only when the host is a GameSearchFragment.
      */
@@ -137,6 +168,18 @@
         }
     }
 
+    /**
+     * Compares in place, without lowercased copies, so the index always fits the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_search_card;
